In the session stream, smart replies follow only the user's own setting, whatever kind of conversation is open. Suggested replies are meant for talking with people and get in the way in a one-to-one chat with a bot. Keep them off there, and also off until the chat is known, so they do not flash up first. Every other chat should keep following the setting.

Today the smart-reply flag has a single input. The method collects isEnabledFlow from smartReplyUserSettingState with Boolean.FALSE as the initial value, and smartReplyEnabled is whatever ComposeUtils.readBoolean gives for that state. Nothing about the open conversation takes part, so a user who has the setting on gets true in a direct message with a bot exactly as in a chat with colleagues. The method already has what it needs to tell them apart: chatGroup and isBotDmModel are locals computed earlier from the same composition, and isBotDmModel is probably true only for a loaded direct message with a bot.

I want the flag to depend on both the setting and the conversation. The condition is chatGroup != null && !isBotDmModel. The null part matters because a group that has not arrived presumably leaves isBotDmModel false as well; testing only the bot flag would let suggestions appear as soon as the setting arrives and vanish once the group turns out to be a bot chat. The cost is that suggestions in an ordinary chat wait for the group too, and stay off if it never loads. I accept that, since without a group there is no telling which kind of chat it is.

The shortest form would be to keep collecting the setting and combine the result with the condition where it is read. I prefer to put the whole collection inside the branch, because a bot chat then has no reason to watch a setting it ignores. Since gji.v takes the composer, a conditional call has to sit in its own composer.y and composer.q pair, and the other arm needs a pair with a different constant so the two are not confused when the group arrives. The read moves into the branch as well, as the state no longer exists outside it, and the later separate read goes away.

Take the setting on and a bot direct message: the present lines give true once the flow has supplied its value, the new ones give false. With the setting on and a loaded group that is not a bot chat, both give true after the flow has delivered. With the setting on and chatGroup still null, the present lines can already give true, while the new ones give false until the group is there. With the setting off, every case is false before and after. One side effect is that a missing smartReplyUserSettingState is reported through cupz.c only when the setting is actually needed.

The caller constructs SessionStreamContentLambda from the fragment alone, and that needs no change. A test should pin down the three cases with the setting on, plus the move from no group to an ordinary group and from no group to a bot chat, checking that the flag never becomes true in the second. Entering the collecting branch starts again from Boolean.FALSE, so a test of the ordinary chat should wait for the flow's first value.

@@ -250,16 +250,30 @@
          // onContentClicked and onSearchClicked are built without conditions above, matching the
          // two arguments the constructor null-checks; the other six may be null here.
          AppBarCallbacks callbacks = new AppBarCallbacks(onContentClicked, onBackClicked, onSearchClicked, onHomeClicked, onSettingsClicked, onAboutClicked, onSharedClicked, onSessionsClicked);
-         SmartReplyUserSettingState smartReplySetting = fragment.smartReplyUserSettingState;
-         if(smartReplySetting == null) {
-            cupz.c("smartReplyUserSettingState");
-            smartReplySetting = null;
-         }
-
-         Boolean initialValue = Boolean.FALSE;
-         // Boolean.FALSE is passed as the initial value, so smartReplyEnabled reads false until
-         // the setting flow supplies a value.
-         dyy smartReplyEnabledState = gji.v(smartReplySetting.isEnabledFlow, initialValue, null, composer, 48, 14);
+         boolean smartReplyEnabled;
+         // Smart replies are meant for conversations with people, so a bot direct message never
+         // gets them. They also stay off until the chat group is known; otherwise they could
+         // show briefly before the group turns out to be a bot direct message.
+         if(chatGroup != null && !isBotDmModel) {
+            composer.y(-862758310);
+            SmartReplyUserSettingState smartReplySetting = fragment.smartReplyUserSettingState;
+            if(smartReplySetting == null) {
+               cupz.c("smartReplyUserSettingState");
+               smartReplySetting = null;
+            }
+
+            Boolean initialValue = Boolean.FALSE;
+            // Boolean.FALSE is passed as the initial value, so smartReplyEnabled reads false until
+            // the setting flow supplies a value.
+            dyy smartReplyEnabledState = gji.v(smartReplySetting.isEnabledFlow, initialValue, null, composer, 48, 14);
+            smartReplyEnabled = ComposeUtils.readBoolean(smartReplyEnabledState);
+            composer.q();
+         } else {
+            composer.y(-862391504);
+            composer.q();
+            smartReplyEnabled = false;
+         }
+
          JetpackComposeCompatibleFlatGroupHeaderWrapper headerWrapper = fragment.jetpackComposeCompatibleFlatGroupHeaderWrapper;
          if(headerWrapper == null) {
             cupz.c("jetpackComposeCompatibleFlatGroupHeaderWrapper");
@@ -276,7 +290,6 @@
          }
 
          SessionStreamInteropViews interopViews = new SessionStreamInteropViews(headerWrapper, appPromptViewHolderFactory);
-         boolean smartReplyEnabled = ComposeUtils.readBoolean(smartReplyEnabledState);
          // The fragment callback is cached like the app bar callbacks, keyed only on the fragment.
          boolean changedFragment = composer.J(fragment);
          Object fragmentCallback = composer.i();
